The list divider decoration reserves a divider-sized gap after every item, including the last one, but it never draws a divider there. Lists that should end with a closing line, such as a short device list in a card, show an empty strip of the right size with no divider in it. Callers need a way to have the divider drawn after the final child too, in both orientations. Today's look, with no divider after the last child, must stay the default so existing screens do not change. The choice should be switchable after construction, the same way orientation is.

Both drawing methods share one loop bound. drawVertical and drawHorizontal run `for (int i = 0; i < childCount - 1; i++)`, so the last child RecyclerView reports never gets a divider. getItemOffsets does not know about that rule. For every item it reserves `divider.getIntrinsicHeight()` below the item, or `divider.getIntrinsicWidth()` to its right, and its own comment admits that the last item's divider is never drawn. The result is a gap of exactly divider size after the final child, with nothing painted in it.

The file header says the drawn dividers and the reserved gaps "always match". That holds for the side they are on, but not for the last child. A screen that wants a closing rule under its last row cannot get one from this class. It would have to add a second decoration or a fake footer view, even though the space is already set aside.

I want an opt-in switch that makes the loop cover every child. I will store it as a boolean field next to `orientation` and expose it through a setter. The setter follows the pattern setOrientation already sets: store the value, and let the next draw pass use it. I will add a matching getter. I am not adding a constructor argument. The existing `(Context, int)` constructor is how the Bluetooth screen builds both of its lists, and keeping it as the only constructor means nothing there changes. A screen that wants the closing divider calls the setter after construction, the same way it would switch orientation.

The default has to be false. If the field defaulted to true, every existing list would grow a divider under its last row on the next build. The task keeps today's look unless a caller asks otherwise.

I also considered the opposite fix: leave drawing alone and stop getItemOffsets from reserving space for the last item. That would change the layout of every existing list, and it would also remove the room the new option needs. getItemOffsets is the deprecated overload that receives an `itemPosition`, and comparing that position with the adapter's item count would reach outside what this class does today. The gap already exists for every item, so the smallest correct change is to let drawing fill it on request. getItemOffsets keeps its behaviour and only needs its comment corrected.

To avoid writing the bound twice, I will add a small private helper, getDividerCount. It returns `childCount` when the option is on and `childCount - 1` otherwise. Both loops then iterate up to that count. With five children on screen, the present lines draw four dividers. The new lines still draw four by default and five with the option on. With one child, the present code draws none; the new code draws none by default and one with the option. With no children, the helper returns -1 by default, exactly as `childCount - 1` does today, and the loop does not run. With the option on it returns 0, with the same result. So the empty list needs no special handling.

The condition is really about the last child currently attached, not the last adapter item. When a long list is scrolled partway, the bottom-most attached child is an ordinary row. Today its reserved gap can be blank if its bottom edge falls inside the viewport. With the option on, that row's divider is drawn like any other, which is what a user would expect from a list with dividers on every row. With the option off, this behaviour stays as it is. I will word the setter's doc comment in terms of the last visible child so it describes what the code actually does.

The geometry inside both loops does not change. The vertical divider still starts at `child.getBottom() + params.bottomMargin`, is as tall as the drawable's intrinsic height, and spans the parent's padded width. The horizontal divider still starts at `child.getRight() + params.rightMargin`, is as wide as the intrinsic width, and spans the padded height. The extra divider for the last child therefore lands in the gap getItemOffsets reserved for it, in both orientations. That makes the header claim true in full when the option is on.

Several comments need mending. The header should say that dividers and gaps lie on the same side, and that the last child's gap stays empty unless the new switch is set. The comment on the vertical loop currently explains the `childCount - 1` bound and the five-children-four-dividers example. It should now state both counts. The getItemOffsets comment should say the last item's divider is drawn only when the option is on. I will not touch the comment on the horizontal loop, since it only describes the geometry.

Callers will see no difference unless they call the new setter. The two-argument constructor, setOrientation, onDraw, getItemOffsets and the public drawVertical and drawHorizontal methods keep their signatures. Their behaviour stays identical while the flag is false. drawVertical and drawHorizontal are public, so an outside caller could invoke them directly. Those calls will also respect the flag, which is consistent with onDraw.

A test should cover four things. First, with a mocked parent reporting five children and the flag off, the divider drawable gets `setBounds` and `draw` four times. Second, with the flag on it gets them five times, and the fifth set of bounds sits right after the last child's bottom margin, or after its right margin when horizontal. Third, with zero children nothing is drawn in either mode. Fourth, getItemOffsets returns the same rectangle whichever way the flag is set.

@@ -3,7 +3,8 @@
  * constructor reads android.R.attr.listDivider from the context's theme. setOrientation chooses
  * between dividers under each child and dividers to the right of each child. onDraw and
  * getItemOffsets both branch on that one field, so the drawn dividers and the reserved gaps always
- * match.
+ * lie on the same side. setShowLastDivider decides whether the last visible child also gets a
+ * divider; by default it does not, and its reserved gap stays empty.
  */
 package com.selravan.sports.view;
 
@@ -18,6 +19,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
+    // Off by default, so the last visible child keeps an empty gap as it always has.
+    private boolean showLastDivider;
     private static final int[] attrs = new int[] { android.R.attr.listDivider };
     private Drawable divider;
 
@@ -43,6 +46,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider is also drawn after the last visible child, filling the gap that
+     * getItemOffsets reserves for every item. Like setOrientation, the new value is used on the
+     * next draw pass.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private int getDividerCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // With no children this is -1 or 0, and either way the drawing loops do not run.
+        return showLastDivider ? childCount : childCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -56,10 +78,10 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so nothing is drawn after the last visible child; with
-        // 5 children on screen, 4 dividers are drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        // Unless showLastDivider is set, nothing is drawn after the last visible child; with 5
+        // children on screen, 4 dividers are drawn, or 5 with the option on.
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -78,8 +100,8 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,8 +119,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Each item gets the gap, including the last one, whose divider is never drawn; the
-            // gap equals the drawable's intrinsic size in the layout direction.
+            // Each item gets the gap, including the last one, whose divider is drawn only when
+            // showLastDivider is set; the gap equals the drawable's intrinsic size in the layout
+            // direction.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
